Pressing OK on the incoming-call reply screen saves whatever text is on screen. If nothing was ever chosen, that is the "未设置" placeholder, which then sits in the database as the reply. Leaving the screen with the back icon or the system back key also throws away a pick the user just made, with no warning.

The screen should track what the user actually chose. It should refuse to save when there is no real choice and no stored reply, and treat an old stored placeholder as unset. Before discarding an unsaved change, it should ask whether to save, discard or stay.

Today the screen reads the stored come row when it opens. It puts either that row's content or the literal "未设置" into `currentTemplate`, and `content2` remembers that value. Tapping a template or the don't-send label only calls `currentTemplate.setText(...)`. `doSaveSetting` then reads the text back from the view with `currentTemplate.getText().toString()`, writes it into the single come row, sets result 1 and shows the success toast. The comment in `doSaveSetting` admits the consequence: with no choice made, the placeholder is stored as the reply.

The root cause is that the displayed text does two jobs. It is the UI label and also the only record of the user's decision. Once the label can be a placeholder, the save path cannot tell "the user chose this" from "this is what the screen shows by default". The fix is to keep the decision in its own field, `selectedContent`. It stays null until the user taps a template or the don't-send option, and `doSaveSetting` decides from that field, not from the view.

I also need to know whether a real reply existed when the screen opened. That becomes `hasStoredSetting`. It is true only when a come row exists and its content is not the placeholder. The second half matters because earlier versions of this screen could already have written "未设置" into the table. Such a row is just as meaningless as no row. Treating it as unset means the user is asked to choose again, instead of that string being silently saved a second time.

With those two fields, the save rule is short. If nothing was picked and nothing real is stored, show a toast asking the user to pick a reply or "不发送", return false and stay on the screen. Otherwise save `selectedContent`, or `content2` when nothing was picked but a real reply exists. In that last case the text on screen equals `content2`, so the row gets exactly what the old code would have written. `doSaveSetting` now returns a boolean so the OK handler only calls `finish()` on success. The result code stays 1 on every successful save, so `SettingActivity`, which starts this screen with `startActivityForResult` and request code 1, keeps reloading after OK as before.

The second half of the feature is leaving without saving. Today the back icon calls `setResult(0)` and `finish()` unconditionally. The system back key falls through to the default behaviour, which also ends with the cancelled result 0. Both paths now go through one method, `requestLeave`. When there is no pending change it does exactly what the back icon did before. When there is one, it opens an `AlertDialog` with three buttons. "保存" runs `doSaveSetting` and finishes if that succeeds. "放弃" sets 0 and finishes. "取消" just dismisses the dialog.

What counts as a pending change needs care. A null `selectedContent` is never a change. A pick is a change if nothing real was stored, or if it differs from `content2`. So tapping the template that is already saved and then pressing back does not nag the user, because nothing would change on disk. If nothing is stored, any pick counts as a change, because saving it creates the row.

I considered disabling the OK button until a choice exists instead of showing a toast. The button is a `TextView` from the layout with no disabled style I can rely on, and the toast matches how the screen already reports success. I also considered leaving the placeholder out of `currentTemplate` and showing an empty label. That changes what users see on open, and it still leaves the save path reading a view. Keeping the label as it is and moving the decision into a field is the smaller change.

For hardware back I override `onBackPressed` in the activity itself. `BaseActivity` probably does not intercept back, since the back icon here has to handle it by hand. Routing both the icon and the key through `requestLeave` means the two can no longer drift apart. The dialog's anonymous `DialogInterface.OnClickListener` calls the outer `finish()` and `doSaveSetting()` directly. Neither name clashes with members of the listener interface.

The literals "come", "未设置" and "不发送" each appear more than once now, across the lookup, the insert, the placeholder check and the don't-send handler. They become private constants with exactly the same values. The stored type string and the stored don't-send text stay byte for byte as before, so existing rows and whatever reads them elsewhere keep working. The come lookup was written out twice, in `initView` and `doSaveSetting`. It moves into one private `queryComeSetting` method so the open path and the save path cannot disagree about which row is "the" come row. The filter in `initDatas` uses the same constant. I keep the comparison in its existing order, `msgTemplate.getType().equals(...)`, so its behaviour on a null type is unchanged.

Edge cases. A stored row holding "不发送" is a real choice, so `hasStoredSetting` is true and OK without a new pick just rewrites "不发送". Tapping don't-send and then a template leaves the template as the choice, because `selectedContent` simply takes the last pick. An empty template list still shows `noSetMsgTemp`, and the user can still choose "不发送" and save. When the first save inserts a row, the activity finishes right after, so `hasStoredSetting` never has to be refreshed in place. Rotation will drop `selectedContent` together with the rest of the transient state, just as the displayed text is lost today, so I leave that alone.

Two examples. On a fresh install with no come row, the user opens the screen and sees "未设置". They press OK without touching anything. Under the present lines, a row ("come", "未设置") is inserted, the toast says "保存成功！", the result is 1 and the screen closes. Under the new lines, `selectedContent` is null and `hasStoredSetting` is false. So the toast "请先选择一条回复内容或选择不发送" appears, nothing is written and the screen stays open.

In the second example, the stored reply is "模板A". The user taps a template whose content is "模板B" and presses the back icon. Today the result is 0 and "模板B" is lost without a word. Now `hasPendingChange` is true because "模板B" differs from `content2`, so the dialog appears. Choosing "保存" updates the row to "模板B" and returns 1.

Caller-visible changes are small. OK no longer closes the screen when there is nothing to save. Back, by icon or key, can show a dialog before closing. Result codes are unchanged: 1 after any successful save and 0 on any exit without saving. The header comment and the comments in `onClick` and `doSaveSetting` are rewritten to describe this, because the old wording about saving whatever is on screen would now be false.

A test should pin down several cases. Opening with no row and pressing OK writes nothing and keeps the activity open. A stored "未设置" row is handled the same way. Picking a template and pressing OK stores its content and returns 1. Picking "不发送" stores exactly "不发送". Back with no change finishes with 0 and no dialog. Back after a different pick shows the dialog, and its discard button leaves the row untouched.

@@ -2,11 +2,15 @@
  * Lets the user choose the text sent in reply to incoming calls. It lists the message templates of
  * type come, shows the saved choice, and stores the shown text as the single come row in the
  * current-template table. Tapping a template or the don't-send option only changes the displayed
- * text; nothing is written until the OK action. Saving sets result code 1, which makes
- * SettingActivity reload, while the back icon returns 0 so the settings screen stays as it was.
+ * text; nothing is written until the OK action. OK refuses to save while nothing was chosen and no
+ * real reply is stored, so the placeholder is never saved. Saving sets result code 1, which makes
+ * SettingActivity reload. Leaving by the back icon or the back key returns 0, after asking whether
+ * to save, discard or stay when an unsaved choice was made.
  */
 package com.ralvano.ldb.ds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,11 +39,22 @@
     private TextView dontSendTv;
     private TextView noSetMsgTemp;
 
+    private static final String TYPE_COME = "come";
+    private static final String NOT_SET_TEXT = "未设置";
+    private static final String DONT_SEND_TEXT = "不发送";
+
     /**
      * content is the text being saved; content2 is the text shown on open, or the placeholder when
      * no come row exists.
      */
     private String content,content2;
+    /**
+     * Text picked on this visit, from the list or the don't-send option; null while nothing was
+     * picked, so the placeholder shown on open is never mistaken for a choice.
+     */
+    private String selectedContent;
+    /** Whether a real come reply, not the placeholder, was stored when the screen opened. */
+    private boolean hasStoredSetting;
     private List<MessageTemplate> datas;
 
     private CurrentTemplateDaoDao currentTemplateDaoDao;
@@ -67,12 +82,15 @@
         DaoSession daoSession = DBUtil.initDb(new GreenDaoContext());
         currentTemplateDaoDao = daoSession.getCurrentTemplateDaoDao();
         // Same come lookup as doSaveSetting, so the screen opens on the stored reply.
-        CurrentTemplateDao unique = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("come")).build().unique();
+        CurrentTemplateDao unique = queryComeSetting();
         if (unique == null) {
-            content2 = "未设置";
+            content2 = NOT_SET_TEXT;
         } else {
             content2 = unique.getContent();
         }
+        // A row holding the placeholder was saved without a real choice; treat it as unset.
+        hasStoredSetting = unique != null && !NOT_SET_TEXT.equals(content2);
+        selectedContent = null;
         currentTemplate.setText(content2);
         initTemplateLv(templateLv);
     }
@@ -90,8 +108,9 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the displayed text changes here; nothing is stored until OK.
-                currentTemplate.setText(datas.get(position).getContent());
+                // Only the choice and the displayed text change here; nothing is stored until OK.
+                selectedContent = datas.get(position).getContent();
+                currentTemplate.setText(selectedContent);
             }
         });
     }
@@ -107,7 +126,7 @@
                      messageTemplateList) {
             // Keeps only templates typed come; each template's type must be non-null for this
             // comparison.
-            if(msgTemplate.getType().equals("come")){
+            if(msgTemplate.getType().equals(TYPE_COME)){
                 datas.add(msgTemplate);
             }
         }
@@ -126,37 +145,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_comemsg_back_icon:
-                setResult(0);
-                finish();
+                requestLeave();
                 break;
             case R.id.setting_comemsg_ok:
-                doSaveSetting();
-                // finish() follows doSaveSetting, so the result code 1 set there is what
-                // SettingActivity receives.
-                finish();
+                // finish() follows a successful doSaveSetting, so the result code 1 set there is
+                // what SettingActivity receives; with nothing to save the screen stays open.
+                if (doSaveSetting()) {
+                    finish();
+                }
                 break;
             case R.id.dont_send_tv:
-                currentTemplate.setText("不发送");
+                selectedContent = DONT_SEND_TEXT;
+                currentTemplate.setText(DONT_SEND_TEXT);
                 break;
             default:
         }
     }
 
-    private void doSaveSetting() {
-        // Saves whatever text is on screen, so the don't-send label, or the placeholder shown on
-        // open if nothing was chosen, is stored as the reply.
-        content = currentTemplate.getText().toString();
-
-        CurrentTemplateDao unique = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("come")).build().unique();
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * A pick counts as unsaved when nothing real is stored yet or when it differs from the stored
+     * reply; re-picking the stored reply is no change.
+     */
+    private boolean hasPendingChange() {
+        if (selectedContent == null) {
+            return false;
+        }
+        return !hasStoredSetting || !selectedContent.equals(content2);
+    }
+
+    private void requestLeave() {
+        if (!hasPendingChange()) {
+            setResult(0);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (doSaveSetting()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean doSaveSetting() {
+        // Saves the choice made on this visit; with no pick the stored reply is saved again, and
+        // with no pick and no real stored reply nothing is saved, so the placeholder never is.
+        if (selectedContent == null && !hasStoredSetting) {
+            Toast.makeText(SettingComeMsgActivity.this, "请先选择一条回复内容或选择不发送", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        content = selectedContent != null ? selectedContent : content2;
+
+        CurrentTemplateDao unique = queryComeSetting();
         if (unique == null){
             // A null id lets greenDAO assign the key on insert; after that, the lookup by type
             // finds this row and updates it instead.
-            currentTemplateDaoDao.insert(new CurrentTemplateDao(null,"come",content));
+            currentTemplateDaoDao.insert(new CurrentTemplateDao(null,TYPE_COME,content));
         }else {
             unique.setContent(content);
             currentTemplateDaoDao.update(unique);
         }
         setResult(1);
         Toast.makeText(SettingComeMsgActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private CurrentTemplateDao queryComeSetting() {
+        return currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq(TYPE_COME)).build().unique();
     }
 }
